Opening the interactive video room is refused while a game, KTV, spy room, PK, dating or birthday banquet is under way, but only at the moment of the tap. The server's answer and the user's confirmation come later, and the room may have changed by then. Today the user is still asked to confirm, and confirming still sends the second request into a room that is now busy. Apply the same refusal, with the same toast texts and order, when the answer arrives and when the user confirms. Taps in a free room must keep working as they do now.

The conflict checks all sit inside performAction, in the branch where liveVideoActive is 0. They run once, then setLiveVideoState goes out with a callback, and nothing looks at the room again. Two later steps rely on that first answer: showLiveVideoStopTips, which puts the question to the user, and confirmStopLiveVideo, which sends the second request with true and true.

Both steps happen after a delay. The callback waits for a reply to the request, and the confirmation waits for a person, who can leave the dialog open for as long as they like. Either gap is long enough for someone in the room to start a game or a PK. The check made at the tap is then out of date, and confirmStopLiveVideo acts on it without question: it dismisses the dialog, sends the request and emits the Dismiss event.

The cause is that the rule for when the interactive room may open exists only as a run of early returns in one method. Nothing else can ask the question without copying about thirty lines. I therefore want the rule in one private function, findConflictTip, which returns the string resource of the matching toast, or null when the room is free. Each of the three moments can then call it and decide for itself what to do besides showing the toast.

I return the resource rather than a Boolean because the refusal is only useful if the user learns which activity is in the way, and the present code already has a text for each case. I also considered having the function show the toast itself and return true. That is shorter, but it hides a visible effect behind a question, and the callers do differ in what follows: the result step also has to close a dialog that may still be on screen.

Another option is to check only on confirmation, since that is where the request with true and true leaves. That would close the most harmful gap, but the user would still be asked to confirm something that is bound to be refused. Checking when the result arrives as well costs one more call and spares them that question. Checking only at the result would be worse, because the wait for the user's decision is the longer of the two and would remain open.

The order of the checks has to survive the move, because several can be true at once and only the first one's toast is shown. The in-game state comes first, then KTV, the spy room, the two PK checks, dating and the birthday banquet. A when expression keeps that order and also evaluates lazily, so pkInfo is still tested for null before pking is read. The nullable cast on currentRoomGameState stays too, so a null state simply skips the in-game case.

Take a room that is free when the user taps, where a game starts before the reply comes. Today the result, say "Open now?", goes straight to the dialog, and a confirmation sends setLiveVideoState(null, true, true) although inGame is now true. With the new check, findConflictTip returns voice_dating_hint_theater_close_hig when the result arrives, the user sees that toast, and no question is asked.

Now take a PK that starts while the dialog is already open, so that isRoomPkIng turns true before the user presses confirm. Today the dialog closes and the second request goes out. Under the new lines the dialog still closes first, then voice_dating_hint_theater_close_pk is shown, and the method returns before the request. If the room is still free at that point, findConflictTip gives null and the request with null, true and true is sent exactly as before, followed by the Dismiss event.

There are two smaller cases in the result step. A dialog from an earlier result may still be showing when a second result meets a conflict; leaving it up would offer a confirmation that can only be refused, so I dismiss it there. With a null context there is no dialog at all, as the existing comment says, but the conflict toast is still shown. I think that is right, because the toast does not use this context and it explains why nothing opens.

On a refused confirmation I do not emit the Dismiss event. The successful tap has already emitted one after sending the first request, so the box should be closed by the time anyone can press confirm. Cancelling does not emit it either, and a refused confirmation ends in much the same way. At the tap itself the refusal still returns before the Dismiss, so the box stays open there as it does today.

I deliberately leave liveVideoActive out of the shared function. FunctionBoxManager assigns a mode to it from outside, and whether that can happen between the first request and its reply still has to be checked, so treating a non-zero value as a conflict could suppress a dialog that is wanted. The new checks also cannot remove the last small gap between sending the second request and its arrival; that is probably for the server to settle. The comment at the top of the file should mention the repeated check, since it describes this sequence step by step.

A test should pin the order first: with a game and KTV both active, the game text wins, and with nothing active the function's answer leads to the ordinary request. It should then change the room between the steps. A conflict that appears before the result must give a toast and no visible dialog, and one that appears before the confirmation must give a toast and no second call to setLiveVideoState. The last case to hold is the unchanged one, where the room stays free throughout and the confirmation still sends its request once.

@@ -2,8 +2,9 @@
  * Opens the interactive video room from the function box after checking that no conflicting room
  * activity is under way. The open request goes through VoiceSocketHelper, and its result text
  * comes back on a callback that is moved onto a SafeCoroutineDispatcher before a confirmation
- * TipsDialog is shown. Confirming sends a second request. The active flag lives in the companion
- * object, so every instance shares it.
+ * TipsDialog is shown. Confirming sends a second request. The conflict check runs again before the
+ * dialog is shown and before the second request, since the room can change in between. The active
+ * flag lives in the companion object, so every instance shares it.
  */
 package cybemex.project.common.functionbox.action
 
@@ -39,34 +40,11 @@
 
     override fun performAction() {
         if (liveVideoActive == 0) {
-            // The cast accepts null, and a null state skips the in-game check below.
-            val state = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
-
-            if (state?.inGame == true) {
-                ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_hig)
-                return
-            }
-            if (VoiceRoomConfig.isIsKTV()) {
-                ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_ktv)
-                return
-            }
-            if (VoiceRoomConfig.isSpyRoom()) {
-                ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_spy)
-                return
-            }
             // Each blocked case shows its own toast and returns before the Dismiss at the end, so
-            // the box stays open. pkInfo is null-checked before pking is read.
-            if (VoiceRoomDataSourceManager.getInstance().pkInfo != null && VoiceRoomDataSourceManager.getInstance().pkInfo.pking) {
-                ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_pk)
-                return
-            } else if (VoiceRoomDataSourceManager.getInstance().isRoomPkIng) {
-                ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_pk)
-                return
-            } else if (VoiceRoomConfig.getDating()) {
-                ToastToolKit.showRes(R.string.sing_screen_not_them_vedio)
-                return
-            } else if (!VoiceRoomDataSourceManager.getInstance().isNoCake) {
-                ToastToolKit.showRes(R.string.str_come_end_birthday_banquet)
+            // the box stays open.
+            val conflictTip = findConflictTip()
+            if (conflictTip != null) {
+                ToastToolKit.showRes(conflictTip)
                 return
             }
             // Called here with false and true, while confirmStopLiveVideo uses true and true with
@@ -89,6 +67,15 @@
 
 
     private fun showLiveVideoStopTips(result: String?) {
+        // The result arrives some time after the tap, and a conflicting activity may have started
+        // by then. There is nothing left to confirm in that case, so a dialog still showing from
+        // an earlier result is closed as well.
+        val conflictTip = findConflictTip()
+        if (conflictTip != null) {
+            ToastToolKit.showRes(conflictTip)
+            tipsDialog?.dismiss()
+            return
+        }
         // The dialog is built once and reused; with a null context it stays null and every later
         // call here does nothing. Confirm and cancel handlers are set again on each call, and show
         // runs only when the dialog is not already showing, so a second result just replaces the
@@ -110,6 +97,13 @@
 
     private fun confirmStopLiveVideo(action: LiveVideoAction) {
         action.tipsDialog?.dismiss()
+        // The dialog can stay open for any length of time, so the room is checked once more. The
+        // box was already dismissed after the first request, so a conflict only needs its toast.
+        val conflictTip = action.findConflictTip()
+        if (conflictTip != null) {
+            ToastToolKit.showRes(conflictTip)
+            return
+        }
         VoiceSocketHelper.setLiveVideoState(null, true, true)
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
     }
@@ -118,4 +112,24 @@
         action.tipsDialog?.dismiss()
     }
 
+    // Returns the toast text for the first room activity that rules the interactive room out, or
+    // null when nothing conflicts. The order decides which text is shown when several apply.
+    private fun findConflictTip(): Int? {
+        // The cast accepts null, and a null state skips the in-game check below.
+        val state = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
+
+        return when {
+            state?.inGame == true -> R.string.voice_dating_hint_theater_close_hig
+            VoiceRoomConfig.isIsKTV() -> R.string.voice_dating_hint_theater_close_ktv
+            VoiceRoomConfig.isSpyRoom() -> R.string.voice_dating_hint_theater_close_spy
+            // pkInfo is null-checked before pking is read.
+            VoiceRoomDataSourceManager.getInstance().pkInfo != null && VoiceRoomDataSourceManager.getInstance().pkInfo.pking ->
+                R.string.voice_dating_hint_theater_close_pk
+            VoiceRoomDataSourceManager.getInstance().isRoomPkIng -> R.string.voice_dating_hint_theater_close_pk
+            VoiceRoomConfig.getDating() -> R.string.sing_screen_not_them_vedio
+            !VoiceRoomDataSourceManager.getInstance().isNoCake -> R.string.str_come_end_birthday_banquet
+            else -> null
+        }
+    }
+
 }
